Bar charts stop being readable once they cover more than a week. Every x label is drawn however many there are, and when values are switched on every bar also gets its number, so on a month of data the texts run into each other while the bars shrink to thin slivers.

Longer ranges should show only as many evenly spaced x labels as a week has. Values should appear only over the bars that carry a label, and the bars should be wider. Charts with seven labels or fewer must look exactly as they do now.

The styling in setBarData is tuned for a handful of bars and applied to any number of them. It calls setLabelsToSkip(0), which forces every x label onto the axis. It sets the bar space to 60 percent, and its value formatter returns a number for every entry it is asked about. None of these three looks at how many labels the chart holds, and that is the whole cause of the crowding.

The callers suggest that this matters in practice. The activity history passes a flag called isWeekData as drawValue, so it probably also binds ranges longer than a week and has already decided that numbers do not fit there. The x labels get no such relief. The profile screen passes true for drawValue unconditionally, so a long range there gets both crowded labels and crowded numbers.

I take seven as the limit, because a week is the range the program itself treats as the one with room for everything. Up to seven labels the chart keeps a step of one, which means zero labels skipped, a 60 percent gap and a number over each bar. That is the present look, so week charts do not move at all.

Above seven, the step between drawn labels is the label count divided by seven, rounded up. Rounding up is what keeps the promise: rounding down would give 13 labels a step of one and draw all 13. With the upward rounding 13 labels get a step of two and seven are drawn, at indexes 0, 2, 4, 6, 8, 10 and 12. Eight labels also get a step of two and show four, which is a visible drop from seven but still evenly spaced.

A month shows the difference best. With 30 labels the present lines skip none, so 30 labels compete for the width, and with values on, 30 numbers do too. Under the new lines the step is 36 / 7, which is 5 in integer division, so four labels are skipped between drawn ones and the labels at 0, 5, 10, 15, 20 and 25 remain. If the entry at index 7 is 8200, it reads "8200" today and gets an empty text afterwards, while the same value at index 10 still reads "8200".

The numbers have to follow the labels, otherwise a figure stands over a bar that nobody can place on the axis. The formatter receives the entry, and the entry knows its x index, so testing that index against the same step is enough. Returning an empty string keeps the decision per bar. Turning setDrawValues off for long ranges would be simpler, but it would override what the profile screen explicitly asks for and remove every number. The drawValue argument therefore stays in charge: when it is false no number appears at any length.

I could let the chart library choose the label spacing by itself instead of giving it a number. Then the formatter would not know which labels were picked, and numbers and labels could drift apart. Tilting all the labels is another option, but 30 slanted texts still crowd a phone-wide chart and do nothing for the numbers. One step computed here and used in both places is easier to reason about.

Bar width belongs to the same problem. A 60 percent gap leaves 40 percent of each slot for the bar, which looks fine for seven slots and turns into a sliver for 30. Beyond the limit I use a 25 percent gap, so the bar fills 75 percent of its slot. There is less need for air between bars once most of them carry no text. The gap and the step both depend on the label count, so they switch at the same point.

The edge cases are mostly about small counts. An empty label list must not lead to a step of zero, because the formatter takes a remainder by the step; returning one for anything up to the limit covers that. I take the count from xLabels, which setBarData already hands to BarData, so no new ordering requirement arises. Both the gap and the skip count are set on every call, so a chart view that is bound to a month and later reused for a week gets its full labels back.

There are two consequences I accept. The spacing starts at the first label, so the newest day of a range can go unlabelled, as index 29 does in the 30-day case. A chart of twelve months shows every second month. The fixed skip count also probably keeps applying when someone zooms into a chart, so the hidden labels would not come back; that is worth checking on a device.

A test should pin the boundary and one long range. With seven labels, the formatter should return a number for every index and the gap should be 60. With eight, index 1 should yield an empty text and index 2 its number. With 30, only multiples of five should yield numbers, and the axis should skip four. A last case should bind 30 labels and then seven to the same chart and expect no skipped labels. The opening comment also needs to say that the style now depends on the label count.

@@ -2,8 +2,9 @@
  * Builds an MPAndroidChart bar chart in three steps that share state through the public fields.
  * createBarDataSet turns integers into entries and a colored data set, and defineXLabels stores
  * the axis labels. setBarData joins the two into BarData, binds it to the chart and applies a
- * fixed white-text style. Both builders must run before setBarData, because it reads xLabels and
- * barDataSet.
+ * white-text style. Up to a week of labels is drawn in full; a longer range gets wider bars, and
+ * only evenly spaced bars keep their x label and value, so that the texts do not overlap. Both
+ * builders must run before setBarData, because it reads xLabels and barDataSet.
  */
 package utilities;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class BarGraphUtility {
+
+    // The most x labels that are drawn at once. A week of days fits, so it is always shown in full.
+    private static final int MAX_X_LABELS = 7;
+
+    // Gap between the bars, as a percentage of the room that each bar has. A crowded chart, one
+    // with more than MAX_X_LABELS labels, uses a smaller gap so that its bars do not become
+    // slivers.
+    private static final float ROOMY_BAR_SPACE = 60f;
+    private static final float CROWDED_BAR_SPACE = 25f;
 
     public ArrayList<String> xLabels;
     public ArrayList<BarEntry> entries;
@@ -54,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns the distance from one drawn x label to the next: 1 draws every label, 2 every second
+     * one, and so on. The result is never below 1, even without any labels.
+     */
+    private static int labelStepFor(int labelCount) {
+        if (labelCount <= MAX_X_LABELS) {
+            return 1;
+        }
+        // Rounded up, because rounding down would let more than MAX_X_LABELS labels through.
+        return (labelCount + MAX_X_LABELS - 1) / MAX_X_LABELS;
+    }
+
+    /**
+     * Returns the gap between the bars, in percent, that suits a chart with this many x labels.
+     */
+    private static float barSpaceFor(int labelCount) {
+        if (labelCount <= MAX_X_LABELS) {
+            return ROOMY_BAR_SPACE;
+        }
+        return CROWDED_BAR_SPACE;
+    }
+
     public void setBarData(@NonNull BarChart barChart, boolean showLegend, boolean drawValue, boolean shouldAnimate) {
         barData = new BarData(xLabels, barDataSet);
         barChart.setData(barData);
@@ -62,7 +94,10 @@
         barChart.setDescription("");
         // This is set after setData, so the notifyDataSetChanged and invalidate calls at the end
         // are what make this and the later style changes show.
-        barDataSet.setBarSpacePercent(60);
+        barDataSet.setBarSpacePercent(barSpaceFor(xLabels.size()));
+
+        // Shared by the x axis and the value labels, so that both thin out in the same places.
+        final int labelStep = labelStepFor(xLabels.size());
 
         //Setup Legend...
         Legend legend = barChart.getLegend();
@@ -70,8 +105,10 @@
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
 
         XAxis xAxis = barChart.getXAxis();
-        // Skipping zero labels means every x label is drawn.
-        xAxis.setLabelsToSkip(0);
+        // The labels between two drawn ones are skipped, which is one less than the step. A step of
+        // 1 skips none, so every x label is drawn. This is set on every call, because a chart view
+        // may have shown a longer range before.
+        xAxis.setLabelsToSkip(labelStep - 1);
         xAxis.setDrawAxisLine(false);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -79,6 +116,11 @@
             @NonNull
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // A bar without an x label gets no value either, as the number could not be matched
+                // to a place on the axis and would run into its neighbours.
+                if (entry.getXIndex() % labelStep != 0) {
+                    return "";
+                }
                 // Value labels drop the fraction, so 12.7 is shown as "12".
                 return String.valueOf((int) value);
             }
